Replies are sorted into success or business error by searching the raw body for the exact text "ReturnCode":"0" followed by a comma. That breaks when the server adds a space, puts the field last, or sends the code as a number. A nested object with that text can even make a failed reply look successful. Error replies with a non-2xx status also stay registered under their tag and are never closed. A body that breaks off while being read produces no outcome at all. Every reply should be classified by its actual top-level return code and end in exactly one callback.

Today onResponse does three things before handing off. It checks the HTTP status. It reads the body into a string. Then it asks whether that string contains the literal "ReturnCode":"0" followed by a comma. If the literal is absent, the body goes to handleRaw. If it is present, the body goes to parseResponse. The substring test stands in for reading the return code, and it only works while the server serialises the envelope in one exact shape.

The test fails in two directions. It gives a false negative when a successful reply has a space after the colon, carries the code as a number, or has ReturnCode as the last field so no comma follows the "0". Such a reply goes to handleRaw. That method parses it as BaseResponseBean of String. If the data field is an object, the parse most likely throws and the caller sees the timeout code. If the data field happens to be a string, handleError receives return code 0, so a success is reported as an error with code 0.

It also gives a false positive. The top-level code might be "5", while the data carries a nested object whose own ReturnCode is "0" and is followed by a comma. The substring still matches, so the body goes to parseResponse as if it had succeeded. There the auth token decides what happens, and the business error code 5 never reaches onBusinessError.

There are two more gaps in onResponse. The non-2xx branch returns before HttpClient.CallRegistry.removeCall is reached. The call therefore stays registered under its tag after it has finished. HttpClient registers every call by callback.getTag(), so the entry probably lingers until whatever clears that tag runs. The same branch never reads or closes the response, so the connection is not released promptly. Second, response.body().string() can throw an IOException when the stream breaks off mid-read. That exception leaves onResponse through its throws clause, so neither handleError nor onFinish runs. A presenter waiting on onFinish to hide its progress state would wait forever.

My fix is to read the envelope's real top-level ReturnCode. I parse the body once with the platform's org.json JSONObject and compare the value of the ReturnCode key, read as a string, to "0". optString turns a numeric 0 into "0" as well. Whitespace, field order and nested objects stop mattering, because only the top-level key is read. I keep the key and the success value in two named constants. The comparison still rests on the same field and the same value the server sends today, so nothing about the wire format changes.

Gson could do the same, but the code suggests why I avoid it for this check. Parsing as BaseResponseBean of T would fail for error replies whose data is a string. Parsing as BaseResponseBean of String fails for success replies whose data is an object. Both would also decide too much at once. JSONObject needs no type for the data field and no knowledge of any other field name, and it is part of the Android platform, so no new dependency comes in. A body that is not a JSON object makes JSONObject throw JSONException. I treat that as "not success" and send it to handleRaw, as the substring test does for such bodies today. handleRaw's Gson parse then normally fails and reports the timeout code, as before.

For the registry and the close, I move removeCall to the very start of onResponse, so every reply leaves the registry, whatever its status. I wrap the rest in try/finally with response.close(). string() already closes the body on success, and closing twice is harmless. The real gain is on the non-2xx branch, which now releases the connection. I keep the non-2xx outcome itself unchanged: the HTTP code and message still go to handleError with empty data.

For the broken read, I catch the IOException from string() and report it like a network failure. The first choice would be to let OkHttp route it to onFailure, but that cannot happen once onResponse has been entered. OkHttp probably just logs exceptions thrown from a callback after it has been signalled. So I pull the body of onFailure into a small reportNetworkError helper that logs the message and posts the no-network code with the server_error text. onFailure and the read failure both use it, so the two paths cannot drift apart. onFailure still removes the call first and then reports, in the same order as now.

The throws IOException clause on onResponse stays. The method is final and implements OkHttp's Callback, so keeping the signature costs nothing and avoids any question of compatibility. getTag, onBusinessError, onSuccess and onFinish are untouched. The subclass created in AlipayBindPresenter and the BaseCallback of any type accepted by drawRecords work as before. ApiClient's direct calls to onBusinessError and onFinish are unaffected too.

Three comments become false and have to follow. The class header says bodies "without a zero return code" go to handleRaw. It should now say the top-level ReturnCode decides, unreadable bodies are reported, and every reply is removed from the registry and closed. onFailure's comment should mention that it shares its reporting with unreadable bodies. handleRaw gets a short note on what it now receives: genuinely non-zero codes, plus bodies that are not a JSON object.

Two examples show the difference. First, take a reply whose top level is ReturnCode "0" written with a space after the colon, with an object as data. The current lines miss the literal and send it to handleRaw. There the String-typed parse most likely throws, and the caller gets the timeout code with the request_timeout text. With the new lines, optString reads "0", the body goes to parseResponse, and once the auth token verifies, onSuccess receives the data.

Second, take a reply whose top level is ReturnCode "5", with a nested object that contains "ReturnCode":"0" followed by a comma. The current lines match the literal and call parseResponse. The new lines read "5" at the top level and call handleRaw, where the String-typed parse most likely throws on the object data, so the timeout code is reported rather than code 5.

Some behaviour does change, and callers can notice it. A reply whose top-level code is the number 0 used to be reported through handleError, with code 0 or the timeout code; it now reaches parseResponse. Non-2xx replies are now removed from the registry. A body that fails mid-read now ends in handleError and onFinish instead of nothing. A reply whose top-level ReturnCode is missing gets null from optString, never equals "0", and goes to handleRaw, as it would have before unless the text appeared nested. An empty body makes JSONObject throw and also goes to handleRaw.

A test should pin down several cases: the spaced and trailing-field success forms reaching parseResponse, the nested false positive reaching handleRaw with its top-level code, and numeric 0 counting as success. It should also check that a non-JSON body still yields the timeout code, and that a 500 reply removes the call from the registry and delivers its HTTP code exactly once.

@@ -1,10 +1,11 @@
 /*
  * Turns an OkHttp response into either a parsed payload or an error, and delivers the outcome on
  * the main thread. A subclass fixes T, which the constructor reads by reflection. onResponse
- * reports non-2xx replies, sends bodies without a zero return code to handleRaw, and passes the
- * rest to parseResponse, which parses, checks the auth token and calls deliverData. Results reach
- * the subclass through handleError or deliverData; the tag keys the call's entry in
- * HttpClient.CallRegistry.
+ * reports non-2xx replies and bodies that cannot be read, sends bodies whose top-level ReturnCode
+ * is not "0" to handleRaw, and passes the rest to parseResponse, which parses, checks the auth
+ * token and calls deliverData. Every reply, whatever its outcome, is removed from the registry and
+ * closed. Results reach the subclass through handleError or deliverData; the tag keys the call's
+ * entry in HttpClient.CallRegistry.
  */
 package com.selnenor.baoan.api;
 
@@ -22,6 +23,9 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
 import java.lang.reflect.Type;
 
@@ -29,6 +33,9 @@
     private Type dataType;
     private Object tag;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Envelope field, and its value, that mark a successful business reply.
+    private static final String RETURN_CODE_KEY = "ReturnCode";
+    private static final String SUCCESS_RETURN_CODE = "0";
 
     public BaseCallback(Object tag) {
         this.tag = tag;
@@ -44,8 +51,13 @@
     @Override
     public final void onFailure(Call call, IOException e) {
         // Network-level failures are reported with the no-network code and a generic server error
-        // text, not with the exception message.
+        // text, not with the exception message. Bodies that break off while being read share this
+        // reporting through reportNetworkError.
         HttpClient.CallRegistry.removeCall(tag, call);
+        reportNetworkError(e);
+    }
+
+    private void reportNetworkError(IOException e) {
         Logger.e(e.getMessage());
         int errorCode = ErrorHandler.INSTANCE.getNoNetworkCode();
         String msg = AppUtil.Res.getString(R.string.server_error);
@@ -54,25 +66,38 @@
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        String json;
-        if (!response.isSuccessful()) {
-            int errorCode = response.code();
-            String msg = response.message();
-            handleError(errorCode, msg, "");
-            return;
-        }
-        json = response.body().string();
-
+        // Every reply, successful or not, leaves the registry and is closed, so that exactly one
+        // outcome reaches the subclass.
         HttpClient.CallRegistry.removeCall(tag, call);
-
-        Logger.json(json);
-        //handle error
-        if (!json.contains("\"ReturnCode\":\"0\",")) {
-            handleRaw(json);
-            return;
-        }
-
-        parseResponse(json);
+        try {
+            if (!response.isSuccessful()) {
+                int errorCode = response.code();
+                String msg = response.message();
+                handleError(errorCode, msg, "");
+                return;
+            }
+
+            String json;
+            try {
+                json = response.body().string();
+            } catch (IOException e) {
+                // A body that breaks off while being read is reported like a network failure
+                // instead of escaping from onResponse without handleError or onFinish running.
+                reportNetworkError(e);
+                return;
+            }
+
+            Logger.json(json);
+            //handle error
+            if (!hasSuccessReturnCode(json)) {
+                handleRaw(json);
+                return;
+            }
+
+            parseResponse(json);
+        } finally {
+            response.close();
+        }
     }
 
 
@@ -153,6 +178,8 @@
         });
     }
 
+    // Receives bodies whose top-level ReturnCode is not "0", including bodies that are not a JSON
+    // object at all; those normally fail to parse below and are reported with the timeout code.
     private void handleRaw(String json) {
         BaseResponseBean<String> rb;
         Type responseType = JsonUtils.parameterizedType(BaseResponseBean.class, String.class);
@@ -169,4 +196,19 @@
         String data = rb.getData() != null ? rb.getData() : "";
         handleError(rb.getReturnCode(), rb.getReturnMessage(), data);
     }
+
+    /**
+     * Reads the envelope's own top-level ReturnCode. Only a JSON object whose ReturnCode, read as
+     * text, is "0" counts as success, so spacing, field order, a numeric code or the same text
+     * inside nested data no longer decide the outcome.
+     */
+    private static boolean hasSuccessReturnCode(String json) {
+        try {
+            JSONObject envelope = new JSONObject(json);
+            return SUCCESS_RETURN_CODE.equals(envelope.optString(RETURN_CODE_KEY, null));
+        } catch (JSONException e) {
+            // Not a JSON object: handleRaw reports it like any other unusable body.
+            return false;
+        }
+    }
 }
